When class generation fails or produces something odd, the tool leaves almost nothing to go on. A failure shows a dialog that does not name the table, sometimes with only "null" as the message. Nothing says which output file was being written when it stopped. A column whose database type has no mapping silently becomes `Object`. A table whose columns or primary key cannot be found silently produces an empty or keyless class.

Generation should leave a readable trail through standard Java logging: which tables were processed or skipped, and which step failed. The error dialog should name the failing table.

Today `toGenerate` walks the rows of the objects model and calls `generateTable` for every row whose generate flag is set. It wraps the whole loop in one catch that prints a stack trace and shows "No se han generado las clases: " followed by `e.getMessage()`. That dialog never says which table was being processed. When the exception is a bare `NullPointerException`, the message is null and the user reads "No se han generado las clases: null". On success the dialog just says the classes were generated, with no record of how many tables were actually touched.

`readColumns` has the same weakness on a smaller scale. On any failure it writes `System.out.println(e)` and rethrows a `RuntimeException` wrapping the cause, again without naming the table. The quieter problems matter more. If `getColumns` returns no rows, for example because the catalog or schema stored on the `Table` does not match what the driver expects, the method returns an empty vector. `generateTable` then exports a class with no fields and says nothing. The same happens with primary keys. A key column name that matches no read column, or a table without a primary key, leaves every `setKey(false)` and produces a DAO with no key, again silently.

In `generateTable` the type lookup starts from `Object` and only replaces it on a case-insensitive match against the selected `JdbcConnection` mappings. A column whose type name is missing from the mappings ends up typed `Object` with no trace. That is exactly the case a user needs to notice, because the fix is to add a mapping. The export sequence writes up to seven outputs one after another. The existing comment already admits that if one throws, the earlier files stay and the later ones are skipped, yet nothing tells the user which step it was.

I want diagnostics that go through `java.util.logging`, which is in the standard library and needs no new dependency. That way levels decide what is shown: FINE for routine detail, INFO for per-table and per-run summaries, WARNING for suspicious but non-fatal situations, SEVERE for failures. A single static `Logger` named after the class is the usual shape. Adding more `System.out.println` calls, as the current catch does, would mix diagnostics with any other console output and offer no way to quiet them. So I also move that one println to the logger.

Almost every message needs to identify a table by catalog, schema and name. So I add a small private static helper that concatenates the three with dots. It only calls `getCatalogo`, `getEsquema` and `getName`, which the file already uses. A catalog stored as the text "null" just shows as "null", which is honest about what the `Table` holds. I keep the helper private so nothing outside depends on it.

In `readColumns` I add a FINE message before the columns are read. It notes when the "null" catalog means the catalog is not used to narrow the search, guarded by `isLoggable` so the string is not built needlessly. After the columns are read, an empty vector produces a WARNING saying the class will be generated without attributes. That is true, because the field loop in `generateTable` then runs zero times and the exports still happen. In the key loop I track whether each key column name matched any read column and warn when it did not. I also count key rows and warn when there are none. The existing `if` without braces has to gain braces to set the match flag, but the matching itself, exact `equals` on the name with every matching column marked, stays as it is, so the comment about composite keys remains correct. The catch logs at SEVERE with the table and the throwable, then rethrows the same `RuntimeException(e)` as before. Callers of the public `readColumns` therefore see the same exception type, cause and message.

In `generateTable` I log one INFO line at the start with the package, the column count and the number of type mappings. I write the mapping count as zero when `getTypes` returns null, so the log line cannot introduce a new `NullPointerException` for a table with no columns, where the loop would never have touched `vTipos`. For the type lookup, I set a boolean when a mapping matches, next to the existing `t = vTipos.size()` that ends the search. Then I warn when nothing matched. I deliberately do not test `getJava().equals("Object")`, because a mapping may legitimately map a database type to `Object`, and that must not be reported as missing.

For the export sequence I keep a local string naming the current step and update it before each `exportar`. The whole sequence goes inside a `try` that catches `RuntimeException`, logs which step failed for which table, and rethrows the same exception object. No checked exceptions can come out of these calls, since the method declares none. Catching and rethrowing therefore changes neither control flow nor what `toGenerate` receives. I log that step failure without the throwable, because `toGenerate` logs the full stack trace one level up, and printing it twice would be noise. When the fields properties file is not requested, a FINE line says so, which explains why one file is absent for that table.

In `toGenerate` I track the name of the table currently being generated and a count of generated tables. The name is cleared after each successful `generateTable`, so a failure in the loop machinery itself is not blamed on the previous table. Skipped rows get a FINE line, and the run starts and ends with INFO lines giving the row count and the generated count. The catch replaces `printStackTrace` with a SEVERE log carrying the throwable. The default console handler still prints the stack trace, so nothing is lost. The error dialog keeps its "No se han generado las clases" prefix and adds " (tabla X)" when a table was in progress. It uses `e.toString()` when `getMessage()` is null. The success dialog text stays exactly as it is.

Two examples show the difference. Suppose a table "cliente" with catalog "null" and schema "public" has a column "fecha" of type "timestamp", and the selected preset has no timestamp mapping. Today the field is typed `Object` and nothing is said. With the new lines a WARNING reads "Sin mapeo para el tipo timestamp de la columna fecha en null.public.cliente; se usa Object". Now suppose "cliente" generates fine and `getColumns` for "pedido" throws an `SQLException`. Today the dialog says "No se han generado las clases: java.sql.SQLException: …", because the wrapping `RuntimeException` takes the cause's `toString` as its message. With the new lines it says "No se han generado las clases (tabla pedido): java.sql.SQLException: …". The log also records that one table had been generated before the stop. A `NullPointerException` with no message that today shows ": null" now shows ": java.lang.NullPointerException".

The one caller-visible change is the error dialog text, which is what the task asks for. The console output from `readColumns` and `toGenerate` also moves from direct prints to the logging framework's format. Everything else stays the same: return values, the order of generated files, which exceptions propagate, and the success text. Existing tests that construct a `GeneratorDatabase`, set a `Connection` and call its methods should behave exactly as before. The `Vector` results of `readColumns` are unchanged.

A test should pin down the new warnings by attaching a `Handler` to the class's logger. A table whose columns include an unmapped type should produce exactly one WARNING naming that column. A table with no primary key should produce the no-key WARNING. A mapping of some type to `Object` should produce no warning. For the failure path, a test that makes `readColumns` throw should still see a `RuntimeException` whose cause is the original exception. Checking the dialog text itself would need the dialog call isolated, which is out of scope here.

@@ -14,10 +14,13 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class GeneratorDatabase {
+    private static final Logger LOGGER = Logger.getLogger(GeneratorDatabase.class.getName());
     private String targetDirectory;
     private String author;
     private String version;
@@ -32,6 +35,8 @@
         Vector vColumnas = new Vector();
         try {
             DatabaseMetaData mtDatabase = connection.getSqlConnection().getMetaData();
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Leyendo columnas de " + describir(table) + (table.getCatalogo().equals("null") ? " sin restringir el catálogo" : ""));
             // A catalog stored as the text "null" by Connection.getDatabaseObjects is passed as
             // null, so the catalog does not narrow the search.
             ResultSet resultSet = mtDatabase.getColumns((table.getCatalogo().equals("null") ? null : table.getCatalogo()), table.getEsquema(), table.getName(), null);
@@ -47,19 +52,31 @@
                 vColumnas.add(dtColumna);
             }
             resultSet.close();
+            if (vColumnas.isEmpty())
+                LOGGER.warning("No se encontraron columnas para " + describir(table) + "; la clase se generará sin atributos");
             ResultSet resultSetKey = mtDatabase.getPrimaryKeys(table.getCatalogo().equals("null") ? null : table.getCatalogo(), table.getEsquema(), table.getName());
             // Column 4 of getPrimaryKeys is the column name; each read column with that exact name
             // is marked as a key, so a composite key marks several columns.
+            int llaves = 0;
             while (resultSetKey.next()) {
                 String columna = resultSetKey.getObject(4).toString();
+                boolean encontrada = false;
                 for (int i = 0; i < vColumnas.size(); i++) {
-                    if (((Column) vColumnas.elementAt(i)).getNombre().equals(columna))
+                    if (((Column) vColumnas.elementAt(i)).getNombre().equals(columna)) {
                         ((Column) vColumnas.elementAt(i)).setLlavePrimaria(true);
+                        encontrada = true;
+                    }
                 }
+                llaves++;
+                if (!encontrada)
+                    LOGGER.warning("La columna de llave primaria " + columna + " de " + describir(table) + " no coincide con ninguna columna leída");
             }
             resultSetKey.close();
+            if (llaves == 0)
+                LOGGER.warning("La tabla " + describir(table) + " no tiene llave primaria");
+            LOGGER.fine("Leídas " + vColumnas.size() + " columnas y " + llaves + " columnas de llave de " + describir(table));
         } catch (Exception e) {
-            System.out.println(e);
+            LOGGER.log(Level.SEVERE, "Error leyendo las columnas de " + describir(table), e);
             // Rethrown so that toGenerate stops and shows the message.
             throw new RuntimeException(e);
         }
@@ -71,6 +88,8 @@
         // Type mappings come from the preset currently selected in the connection's combo box, not
         // from the driver field.
         Vector vTipos = (Vector) connection.getJdbcConnection().getTypes();
+        LOGGER.info("Generando " + describir(table) + " en el paquete " + table.getStrPackage() + " con " + vColumnas.size()
+                + " columnas y " + (vTipos == null ? 0 : vTipos.size()) + " mapeos de tipos");
         ClassDatabase dtClase = new ClassDatabase();
         InterfaceVOGenerator voClase = new InterfaceVOGenerator();
         dtClase.setPaquete(table.getStrPackage());
@@ -92,14 +111,19 @@
             // Setting t to the size ends the search at the first case-insensitive match. With no
             // match, the field is typed Object.
             dtTipo.setJava("Object");
+            boolean mapeado = false;
             for (int t = 0; t < vTipos.size(); t++) {
                 // Example: column type "varchar" with mappings VARCHAR to String and INT to int
                 // gives String.
                 if (((FieldTypes) vTipos.elementAt(t)).getDatabase().equalsIgnoreCase(dtColumna.getTipo())) {
                     dtTipo = (FieldTypes) vTipos.elementAt(t);
+                    mapeado = true;
                     t = vTipos.size();
                 }
             }
+            if (!mapeado)
+                LOGGER.warning("Sin mapeo para el tipo " + dtColumna.getTipo() + " de la columna " + dtColumna.getNombre()
+                        + " en " + describir(table) + "; se usa Object");
             Field dtAtributo = new Field();
             FieldInterfaceVOGenerator voAtributo = new FieldInterfaceVOGenerator();
             dtAtributo.setName(dtColumna.getNombre());
@@ -116,27 +140,43 @@
 
         // Each exportar writes its own output; if one throws, files already written for this table
         // remain and the later ones are skipped.
-        dtClase.exportar();
-        voClase.exportar();
-        InterfaceDAOGenerator daoGen = new InterfaceDAOGenerator(dtClase.getName(), table.getStrPackage());
-        daoGen.exportar();
-
-        ImpDAOGenerator impGen = new ImpDAOGenerator(dtClase.getName(), table.getStrPackage());
-        impGen.exportar();
-
-        // The fields properties file is written only when the table row asks for it; the other
-        // outputs are written for every generated table.
-        if (table.isDbProp_generate()) {
-            FieldsPropertiesGenerator fieldsGen = new FieldsPropertiesGenerator(dtClase);
-            fieldsGen.exportar();
-        }
-        
-        JUnitDAOGenerator junitGen = new JUnitDAOGenerator(dtClase.getName(), table.getStrPackage());
-        junitGen.exportar();
-        
-        // dao.properties is appended to on every run, so it gains one block per generated table.
-        DaoPropertiesGenerator daoProp = new DaoPropertiesGenerator(dtClase.getName(), table.getStrPackage());
-        daoProp.exportar();
+        String paso = "clase";
+        try {
+            dtClase.exportar();
+            paso = "interfaz VO";
+            voClase.exportar();
+            paso = "interfaz DAO";
+            InterfaceDAOGenerator daoGen = new InterfaceDAOGenerator(dtClase.getName(), table.getStrPackage());
+            daoGen.exportar();
+
+            paso = "implementación DAO";
+            ImpDAOGenerator impGen = new ImpDAOGenerator(dtClase.getName(), table.getStrPackage());
+            impGen.exportar();
+
+            // The fields properties file is written only when the table row asks for it; the other
+            // outputs are written for every generated table.
+            if (table.isDbProp_generate()) {
+                paso = "propiedades de campos";
+                FieldsPropertiesGenerator fieldsGen = new FieldsPropertiesGenerator(dtClase);
+                fieldsGen.exportar();
+            } else
+                LOGGER.fine("No se pide el archivo de propiedades de campos para " + describir(table));
+
+            paso = "prueba JUnit";
+            JUnitDAOGenerator junitGen = new JUnitDAOGenerator(dtClase.getName(), table.getStrPackage());
+            junitGen.exportar();
+
+            // dao.properties is appended to on every run, so it gains one block per generated table.
+            paso = "dao.properties";
+            DaoPropertiesGenerator daoProp = new DaoPropertiesGenerator(dtClase.getName(), table.getStrPackage());
+            daoProp.exportar();
+        } catch (RuntimeException e) {
+            // The stack trace is logged by toGenerate; here only the failing step is recorded.
+            LOGGER.severe("Falló la exportación de " + paso + " para " + describir(table)
+                    + "; los archivos anteriores de esta tabla se conservan");
+            throw e;
+        }
+        LOGGER.info("Generada la clase " + dtClase.getName() + " para " + describir(table));
         
     }
 
@@ -209,23 +249,40 @@
      */
     public void toGenerate() {
         TableModel tblModel = (TableModel) connection.getMdlTblObjects();
+        String actual = null;
+        int generadas = 0;
         try {
+            LOGGER.info("Revisando " + tblModel.getLosDatos().size() + " tablas del modelo");
             // The rows are the Table objects Connection.connect put into the model, and each row's
             // generate flag decides whether it is processed.
             for (int i = 0; i < tblModel.getLosDatos().size(); i++) {
                 Table table = (Table) tblModel.getLosDatos().elementAt(i);
-                if (table.isGenerate())
+                if (table.isGenerate()) {
+                    actual = table.getName();
                     generateTable(table);
+                    generadas++;
+                    actual = null;
+                } else
+                    LOGGER.fine("Se omite " + describir(table) + " porque no está marcada");
             }
         } catch (Exception e) {
             // The first failing table ends the loop; tables generated before it keep their files,
             // and the return skips the success message.
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, "No se han generado las clases: " + e.getMessage());
+            LOGGER.log(Level.SEVERE, "Generación interrumpida" + (actual != null ? " en la tabla " + actual : "")
+                    + " tras " + generadas + " tablas generadas", e);
+            String detalle = e.getMessage() != null ? e.getMessage() : e.toString();
+            JOptionPane.showMessageDialog(null, "No se han generado las clases" + (actual != null ? " (tabla " + actual + ")" : "") + ": " + detalle);
             return;
         }
         
-        
+        LOGGER.info("Se generaron " + generadas + " tablas");
         JOptionPane.showMessageDialog(null, "Se han generado las clases");
     }
+
+    /**
+     * Identifies a table in log messages as catalog.schema.name, as stored on the Table.
+     */
+    private static String describir(Table table) {
+        return table.getCatalogo() + "." + table.getEsquema() + "." + table.getName();
+    }
 }
